When a notification cannot be loaded, the detail screen says nothing. If the request times out or fails, the spinner goes away and the user is left with an empty page. If the reply cannot be displayed, the page may stop half filled. The only way to try again is to leave and reopen the notification.

Tell the user on the screen that loading failed, with separate wording for a timeout, a failed request and an unreadable reply, and let them reload from there. Show either the whole notification or the failure message, never a half-filled header or body.

The screen has one job, which is to show a single notification, and today it only handles the case where everything goes well. In onTimeout and onError the only statement is loadingView.setVisibility(View.GONE), and the comment there admits that no message is shown and the header stays empty. The user sees the spinner vanish and then a blank page, which looks the same as a notification without any text.

The third failure path is the catch block around showDetail and showSeparator. It prints the stack trace and nothing more, so a reply that arrives but cannot be displayed is just as silent. Its comment says that the screen keeps whatever was set before the failure. That makes this case worse than the other two, because what remains can look like a real but odd notification.

The half-filled state comes from the order of work in showDetail. The four header texts are set first, and only then does the method call detail.getContent().replace to build the page. The attachment count is read later still, after the page has gone to the WebView. Any of those later reads can throw when the screen has already changed.

A concrete case is a detail titled "Office move" whose content is null. Under the present lines titleView shows "Office move", the sender, department and time are filled in, and then the replace call throws a NullPointerException. The catch block prints it, the separator stays hidden, and the user has a header with no body and no explanation. Under the new lines the page string is built before titleView is touched, so the exception leaves the header empty and the catch block puts up the text 通知内容无法显示，请重新加载 with the reload button.

The simplest case is a timeout. At present onTimeout hides the spinner and the screen stays as it was before the reply was due. With the change the spinner is hidden in the same way, and then showFailure displays 加载超时，请检查网络后重新加载 above the button. A press on the button calls loadDetail, which hides the panel and sends the request for the same bordId again.

I considered a Toast, since it is the least code. It disappears after a few seconds, though, and leaves the same blank page behind it, and it offers no place for a reload action. A dialog would hold both the message and the action, but these callbacks arrive whenever the request ends, and opening a dialog on an activity that has already gone away throws. A panel that belongs to the activity's own view tree only has its text and visibility changed, which is harmless at any time.

The panel would naturally live in the layout resource, next to the spinner. I build it in code instead, because that keeps the change within the activity and needs no new resource ids. It is a vertical LinearLayout with a TextView and a Button, and addContentView places it centred over the existing layout. The padding is given in dp and multiplied by the display density, so that it does not shrink on dense screens.

Order matters in onCreate. setContentView replaces what is in the content area, so the panel has to be added after it, and it has to exist before the first request is sent, because a callback may need it. Right after bindViews satisfies both. The panel starts as GONE, so an ordinary opening of the screen looks as it did before.

Hiding the panel belongs at the top of loadDetail and not in the callback's start method. I do not want to rely on how soon the request client reports a start. Hiding it at once means that the button is gone as soon as it has been pressed, so an impatient second tap has nothing to hit and cannot send a second request. On the first load the call changes nothing, since the panel is already hidden.

In showDetail I move the two reads that can realistically fail to the front: the page string and the attachment count. The HTML wrapper itself stays character for character the same, including the rewriting of "<img", so the body looks as it does now. The count is then used for the visibility check, the number shown and the list height, which gives the same values as the three separate size() calls. Three attachments still give a height of 750 pixels.

This has one consequence that I accept deliberately. If a detail came back with a null attachment list, the present code would load the body and then throw at size(), so the text would be readable without its separator. The new order shows the failure panel instead. BordDetail probably always supplies a list, though that still has to be checked. Either way, a page that silently drops its attachments is the sort of half result this work is meant to end. An exception thrown by a view call itself could still leave something set, but the panel would then at least say so.

The three causes get separate wording because the user can act on them differently. A timeout points at the network, a failed request suggests trying again later, and an unreadable reply says that the content is the trouble. I leave the SOAP_STATE argument of onError unused, as it is now: I would have to guess which of its values deserve their own sentence. The wording is Chinese string constants, so that a test can refer to them by name. The stack trace in the catch block stays.

Existing use should not be disturbed. The test code already builds this activity through Robolectric with an intent and runs it through setup, and that path only gains one extra hidden view. The intent extra is read as before, and showDetail keeps its signature. I also extend the class comment, which today describes the spinner and the separator but has no word on what the user sees after a failure.

A test should drive the failure methods and the callbacks. After a timeout, failureView is visible and failureMessageView holds the timeout text, with a different text for an error. A press on reloadButton leaves failureView hidden when a new request is pending. A detail with null content passed to showDetail should throw while titleView is still empty, which pins the order of the reads. Last, a complete detail should display with failureView still GONE, so that the panel never covers a notification that loaded properly.

@@ -5,18 +5,24 @@
  * texts, renders the body as HTML in the WebView and, when there are attachments, fills the
  * attachment list. Tapping an attachment row passes that file to the DownloadService found through
  * ARouter. The loading spinner is shown when the request starts and hidden on every outcome, but
- * the separator appears only after a detail has been shown without an exception.
+ * the separator appears only after a detail has been shown without an exception. When the request
+ * times out, fails or brings back something that cannot be shown, a panel in the middle of the
+ * screen says so, and its button sends the request again.
  */
 package hf.iOffice.module.notification.v2.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +60,28 @@
     public ProgressBar loadingView;
 
     public View separatorView;
+
+    /** Shown when no answer came in time. */
+    public static final String FAILURE_TIMEOUT = "加载超时，请检查网络后重新加载";
+
+    /** Shown when the request itself failed. */
+    public static final String FAILURE_REQUEST = "加载失败，请稍后重新加载";
+
+    /** Shown when an answer came but could not be displayed as a notification. */
+    public static final String FAILURE_UNREADABLE = "通知内容无法显示，请重新加载";
+
+    public static final String RELOAD_LABEL = "重新加载";
+
+    /** Space around the failure panel and between its message and button, in dp. */
+    public static final int FAILURE_PADDING_DP = 16;
+
+    /**
+     * Panel with the failure message and the reload button. It is built in code by
+     * buildFailureView and is GONE except after a failed load.
+     */
+    public LinearLayout failureView;
+    public TextView failureMessageView;
+    public Button reloadButton;
 
     /**
      * Notification id taken from the "iNotificationID" intent extra, or 0 when the extra is
@@ -71,6 +99,9 @@
         // Must run after setContentView, because findViewById searches the inflated layout, and
         // before hideSeparator and loadDetail, which use these fields.
         bindViews();
+        // Also after setContentView, which would throw the added panel away, and before
+        // loadDetail, whose callbacks may need the panel.
+        buildFailureView();
 
         bordId = getIntent().getIntExtra("iNotificationID", 0);
         // INVISIBLE keeps the separator's space in the layout; showSeparator turns it on only
@@ -94,7 +125,46 @@
         separatorView = findViewById(R.id.seperator);
     }
 
+    /**
+     * Builds the failure panel and lays it, hidden, over the middle of the screen.
+     */
+    public final void buildFailureView() {
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        failureMessageView = new TextView(this);
+        failureMessageView.setTextSize(16);
+        failureMessageView.setGravity(Gravity.CENTER);
+        failureMessageView.setPadding(0, 0, 0, padding);
+
+        reloadButton = new Button(this);
+        reloadButton.setText(RELOAD_LABEL);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.addView(failureMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureView.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureView.setVisibility(View.GONE);
+
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     public final void loadDetail() {
+        // Hidden here and not in onStart, so that the reload button is gone as soon as it has
+        // been pressed and cannot send a second request.
+        hideFailure();
+
         // arrPara and arrVal are paired by index, so both arrays must keep the same order and
         // length.
         String[] arrPara = {
@@ -125,24 +195,25 @@
                     showSeparator();
                 } catch (Exception e) {
                     // Any failure in the property lookup, the cast, the BordDetail constructor or
-                    // showDetail ends up here; the screen keeps whatever was set before the
-                    // failure, and the separator stays hidden.
+                    // showDetail ends up here; the separator stays hidden and the user is told
+                    // that the answer could not be displayed.
                     e.printStackTrace();
+                    showFailure(FAILURE_UNREADABLE);
                 }
             }
 
             @Override
             public void onTimeout() {
-                // On timeout or error only the spinner is hidden; no message is shown and the
-                // header stays empty.
+                // On timeout or error the header stays empty; the failure panel explains why and
+                // offers to load again.
                 loadingView.setVisibility(View.GONE);
-
+                showFailure(FAILURE_TIMEOUT);
             }
 
             @Override
             public void onError(SOAP_STATE state) {
                 loadingView.setVisibility(View.GONE);
-
+                showFailure(FAILURE_REQUEST);
             }
 
         });
@@ -150,10 +221,9 @@
 
     @SuppressLint("SetTextI18n")
     public final void showDetail(BordDetail detail) {
-        titleView.setText(detail.getTitle());
-        senderView.setText(detail.getSender());
-        fromDepView.setText(detail.getSenderDepart());
-        sendTimeView.setText(detail.getSendTime());
+        // The page and the attachment count are worked out before any view is touched, so a detail
+        // without content or attachment list fails here and leaves no half-filled screen.
+        int attachmentCount = detail.getAttachments().size();
 
         // Wraps the content in a full page with an inline style and a showImg script that calls
         // alert. Every "<img" is rewritten, so "<img src=a.png>" becomes "<img
@@ -163,6 +233,12 @@
                     + "<script type=\"text/javascript\">function showImg(src) {alert(src);}</script></head><body id=\"content\">"
                     + detail.getContent().replace("<img", "<img onclick=\"showImg(this.src)\" ")
                     + "</body>";
+
+        titleView.setText(detail.getTitle());
+        senderView.setText(detail.getSender());
+        fromDepView.setText(detail.getSenderDepart());
+        sendTimeView.setText(detail.getSendTime());
+
         // With a null base URL, Android resolves relative links against about:blank.
         contentWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 
@@ -175,16 +251,16 @@
 
         // The attachment icon, count and list are touched only when attachments exist; otherwise
         // they keep their layout state.
-        if (detail.getAttachments().size() > 0) {
+        if (attachmentCount > 0) {
             attIconView.setVisibility(View.VISIBLE);
             attNumView.setVisibility(View.VISIBLE);
-            attNumView.setText("" + detail.getAttachments().size());
+            attNumView.setText("" + attachmentCount);
             AttachmentListAdapter adapter = new AttachmentListAdapter(this, detail.getAttachments());
             attListView.setAdapter(adapter);
             // size the list so that every attachment row is shown
             ViewGroup.LayoutParams params = attListView.getLayoutParams();
             // The height is in pixels at 250 per row, so three attachments give 750 px.
-            params.height = 250 * detail.getAttachments().size();
+            params.height = 250 * attachmentCount;
             attListView.setLayoutParams(params);
 
             // The listener receives the same list as the adapter, so a clicked position indexes
@@ -199,6 +275,18 @@
 
     public final void showSeparator() {
         separatorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure panel with the given message; it stays until the next load starts.
+     */
+    public final void showFailure(String message) {
+        failureMessageView.setText(message);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideFailure() {
+        failureView.setVisibility(View.GONE);
     }
 
     public final class AttachmentClickListener implements android.widget.AdapterView.OnItemClickListener {
